The polling schedule in the news time updater is hard to follow: the same wait-and-check steps are repeated four times, and the wait for minute 6 appears both before the loop and inside it. Simplify this without changing when checks happen or how cancellation works.

The coroutine has one basic step, which is to delay for some number of minutes multiplied by intervalMillis and then call checkNewsTime(). That pair is written out four times: once for the catch-up check when betweenMin is true, once for the first wait until minute 6, and twice inside while (true). The first wait until minute 6 is also the same as the second half of the loop, down to the ensureActive() before it. A reader has to compare these copies to see that the schedule simply alternates, and a change to one wait could easily miss its twin.

The loop currently starts with the 30-minute wait, and only for that reason does the wait for minute 6 need a copy in front. If the loop starts with minutesUntilNextUpdate() and then waits maxMinutes - minMinutes, the copy disappears and the order of operations stays the same. The remaining pairs go into a small suspend function, checkNewsTimeAfter, which takes the minutes to wait. I leave ensureActive() in the coroutine body, where the scope is the receiver. A separate suspend function would have to obtain the coroutine context itself, and the catch-up wait has no ensureActive() directly before it anyway.

If currentMinute is 20, betweenMin is true and the present code waits 16 minutes, checks, waits for the next :06, checks, waits 30 minutes and checks again. The new code performs the same sequence, with the :06 wait now coming from the first pass of the loop. If currentMinute is 50, betweenMin is false, so both versions go straight to the wait for :06. At minute 36 the catch-up wait is zero in both, and the check follows immediately.

minutesUntilNextUpdate() must still be read from the clock just before each wait. It is, because the argument is evaluated when checkNewsTimeAfter is called, after the previous check has finished. RadioPlaybackService constructs the updater and calls onAutoConnectionChange, and neither signature changes. A test should pin down the order of waits and checks for a start at minute 20 and one at minute 50, and that cancelling during a wait prevents the check after it. Such a test probably needs a controllable clock and news source.

@@ -66,25 +66,16 @@
                 val betweenMin: Boolean =
                     !(currentMinute > maxMinutes || minMinutes + 1 > currentMinute)
                 if (betweenMin) {
-                    val remainingMinutesUntilUpdate = maxMinutes - currentMinute
-                    delay(remainingMinutesUntilUpdate * intervalMillis)
-                    checkNewsTime()
+                    checkNewsTimeAfter(maxMinutes - currentMinute)
                 }
 
-                ensureActive()
-                // Waits until minute 6, of this hour if still before it, otherwise of the next
-                // hour.
-                delay(minutesUntilNextUpdate() * intervalMillis)
-                checkNewsTime()
-                // Alternates checks 30 minutes after :06 and at the following :06, recomputing the
-                // second wait from the clock each time.
+                // Alternates checks at the next :06 and 30 minutes after it, recomputing the first
+                // wait from the clock each time.
                 while (true) {
                     ensureActive()
-                    delay((maxMinutes - minMinutes) * intervalMillis)
-                    checkNewsTime()
+                    checkNewsTimeAfter(minutesUntilNextUpdate())
                     ensureActive()
-                    delay(minutesUntilNextUpdate() * intervalMillis)
-                    checkNewsTime()
+                    checkNewsTimeAfter(maxMinutes - minMinutes)
                 }
             }
         }
@@ -93,6 +84,11 @@
     private fun stopNewsTimeUpdate() {
         job?.cancel()
         running = false
+    }
+
+    private suspend fun checkNewsTimeAfter(minutes: Int) {
+        delay(minutes * intervalMillis)
+        checkNewsTime()
     }
 
     private suspend fun checkNewsTime() {
